The booking tests leave the master's real path unproven. The settings test says in its comment that a saved messenger name lets the booking link be shared, yet nothing returns to the booking screen to see that. The copy check accepts any text that begins like the link, so extra text after it or a different link would pass. The check without a contact looks only for a missing share button.

Please cover the way from the setup card through the saved contact to a link that can be shared and copied, and tighten the two loose checks. App behaviour stays as it is.

The comment over the booking settings test makes a promise: the Telegram name is typed and saved under booking_tg, "so the booking link can be shared". The test named below it is theBookingSettingsStoreTheContactAndTheMessageTemplate, and it ends on the stored booking_msg_client. Its name is about storing, not sharing. The step that matters to a master, coming back to the booking screen and finding the link there, is a claim in prose only.

The sharing test does not close that gap, because it starts on the far side of it. It writes booking_tg with setting before the app starts, so the booking screen has a contact from the outset. The test without a contact covers the near side: it sees v8d_need_contact, follows the button and arrives at v8d_settings_title. If the screen kept showing its setup card after a contact had been saved through the settings, for instance because it read the contact too early, neither of these two tests would notice.

So I want one case that walks the whole way. It begins with a stored service and no contact, opens the booking screen, sees the setup card, goes to the settings, types and saves the name, and opens the booking screen again. Then the service's title has to be there and v8d_need_contact has to be gone. After that it taps share and copy, since a missing card alone does not prove that a link comes out.

I considered extending the existing settings test instead. It would be shorter, but that test goes on to the message template, and a failure in the middle would blur which of the two subjects broke. A separate case keeps the failure readable. The settings test then describes only what it checks, so its comment loses the clause about sharing, which the new case takes over. Its body stays as it is.

The new case needs the service in the database. The screen probably has nothing to offer without one, and the sharing test stores one for the same reason. It also needs to read the text out of the chooser and off the clipboard. All three are written inline in the sharing test today, with long qualified names. Copying them would double the noisiest lines, so I move them into three private helpers: addService, sharedText and copiedText. The sharing test calls them with the same values, sv1, Стрижка and 60 minutes, and the helper keeps the price of 150000L and the remaining arguments.

While there, the copy check deserves to say what it means. Today it is only copied.startsWith with the fixed beginning of the link. Suppose the shared message is a greeting followed by a link L, and copy puts L, a line break and the greeting on the clipboard. The present check passes, because the text does begin correctly. It also passes if the clipboard holds nothing but that fixed beginning. The test already has link in a variable, cut from the shared text up to its end, so comparing copied with link is the natural check. Both of those examples fail it, and a clipboard holding exactly L passes. I leave the startsWith check standing beside it.

The equality rests on share and copy giving the same link when tapped one after the other with nothing changed between them. That is probably so, since the services and the days are the same for both taps. The link carries free windows, though, so a clock that moved across a window boundary between the two taps could in theory make them differ. The taps follow each other closely in the test, so I accept that, but it is the first thing to check if the comparison ever proves unsteady.

In the new case I compare the other way round. The copied text must be longer than 40 characters, have no line break, and be the end of the shared text. This uses the same length bound and the same line break rule that the sharing test applies to its link, and it does not repeat the address in a second place. With a shared text of a greeting plus L and a copied text of L, shared.endsWith(copied) holds. With an empty clipboard text endsWith would hold as well, which is why the length bound has to stand next to it.

The test without a contact has a smaller hole of the same kind. It asserts that v8d_share is absent, but a booking screen that hid share and still offered v8d_copy would pass. Both buttons hand out a link that gives a client no way to answer, so both should be absent. I add that as its own assertion, which leaves the present one untouched and lets a failure point to the right button.

One detail still has to be confirmed: navigating to t14.a a second time from the settings. The first visit uses the same navigate call followed by idle, and I expect the second to bring up a booking screen that reads the saved contact. Whether the navigation reuses the earlier screen or builds a new one should not matter to the test, because a master would expect the link either way. That is why it checks what is on the screen and not how it got there.

What the cases should pin down, then, is the outcome at each turn: the setup card before the contact, "@master" under booking_tg after saving, the service and no setup card on return, and one and the same link from share and copy. Only test code changes, no stored key or text of the app is affected, and every existing assertion remains. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -53,23 +53,20 @@
         onboarded();
         setting("booking_tg", "@master");
         setting("work_mode", "visits");
-        RecordDao dao = dao();
-        ValueHolder2 service = new ValueHolder2("sv1", "Стрижка", 150000L, 60, 0, false, null, null, null, null, null, null);
-        runDao(c -> dao.insertServices(java.util.Collections.singletonList(service), c));
+        addService("sv1", "Стрижка", 60);
         ComposeHostView host = startApp();
         tap(host, "visits_all", "v8d_link_title");
         assertTrue(host.texts().toString(), host.texts().contains("Стрижка"));
         tap(host, "v8d_share");
-        android.content.Intent chooser = shadowOf(app).getNextStartedActivity();
-        String shared = ((android.content.Intent) chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT)).getStringExtra(android.content.Intent.EXTRA_TEXT);
+        String shared = sharedText(app);
         String link = shared.substring(shared.indexOf("https://booking.example/zapis/#"));
         assertTrue(shared, link.length() > 40 && !link.contains("\n"));
         Map stored = stored();
         assertEquals("sv1", stored.get("booking_services"));
         assertEquals("14", stored.get("booking_days"));
         tap(host, "v8d_copy");
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText(app);
+        assertEquals(link, copied);
         assertTrue(copied, copied.startsWith("https://booking.example/zapis/#"));
     }
 
@@ -82,13 +79,14 @@
         activity.holder.navigate(t14.a);
         idle();
         assertTrue(host.texts().toString(), host.texts().contains("v8d_need_contact") && !host.texts().contains("v8d_share"));
+        assertTrue(host.texts().toString(), !host.texts().contains("v8d_copy"));
         tap(host, "v8d_need_contac");
         assertTrue(host.texts().toString(), host.texts().contains("v8d_settings_title"));
     }
 
 
-    // The booking settings: the messenger card's Telegram name is typed and saved (booking_tg), so the booking link can
-    // be shared; the client message's template (LinkListContent 0) gets a placeholder at its cursor and is saved under its key.
+    // The booking settings: the messenger card's Telegram name is typed and saved (booking_tg); the client message's
+    // template (LinkListContent 0) gets a placeholder at its cursor and is saved under its key.
     @Test
     public void theBookingSettingsStoreTheContactAndTheMessageTemplate() throws Exception {
         onboarded();
@@ -104,4 +102,54 @@
         tap(host, "profit_all_time", "common_save");
         assertTrue(String.valueOf(stored().get("booking_msg_client")), String.valueOf(stored().get("booking_msg_client")).endsWith("]"));
     }
+
+    // The way from the setup card to the link: with a service but no messenger contact, the Telegram name is saved in
+    // the booking settings; opened again, the booking screen shows the service in place of the setup card, and share
+    // and copy give the same link.
+    @Test
+    public void theContactSavedInTheSettingsOpensTheBookingLink() throws Exception {
+        DeloApplication app = (DeloApplication) RuntimeEnvironment.getApplication();
+        onboarded();
+        setting("work_mode", "visits");
+        addService("sv1", "Стрижка", 60);
+        ComposeHostView host = startApp();
+        activity.holder.navigate(t14.a);
+        idle();
+        assertTrue(host.texts().toString(), host.texts().contains("v8d_need_contact"));
+        tap(host, "v8d_need_contac");
+        tap(host, "v8n_tg_by_nick");
+        assertTrue(host.texts().toString(), host.type("v8n_tg_nick", "@master"));
+        idle();
+        tap(host, "common_save");
+        assertEquals("@master", stored().get("booking_tg"));
+        activity.holder.navigate(t14.a);
+        idle();
+        assertTrue(host.texts().toString(), host.texts().contains("Стрижка") && !host.texts().contains("v8d_need_contact"));
+        tap(host, "v8d_share");
+        String shared = sharedText(app);
+        tap(host, "v8d_copy");
+        String copied = copiedText(app);
+        assertTrue(copied, copied.length() > 40 && !copied.contains("\n"));
+        assertTrue(shared, shared.endsWith(copied));
+    }
+
+    // Stores a service for the booking screen to offer.
+    private static void addService(String id, String name, int minutes) throws Exception {
+        RecordDao dao = dao();
+        ValueHolder2 service = new ValueHolder2(id, name, 150000L, minutes, 0, false, null, null, null, null, null, null);
+        runDao(c -> dao.insertServices(java.util.Collections.singletonList(service), c));
+    }
+
+    // The text of the message handed to the share chooser that was started last.
+    private static String sharedText(DeloApplication app) {
+        android.content.Intent chooser = shadowOf(app).getNextStartedActivity();
+        android.content.Intent send = (android.content.Intent) chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        return send.getStringExtra(android.content.Intent.EXTRA_TEXT);
+    }
+
+    // The text on the clipboard.
+    private static String copiedText(DeloApplication app) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
